The credentials screen only starts a login when the continue button is tapped. Someone who types a username and password and then presses the keyboard's action key or Enter gets nothing, and has to close the keyboard or reach for the button. After an empty-field warning, the cursor is also not put back where the missing value belongs. The screen should let the keyboard's action key (or Enter) in the password field submit exactly as the button does, and return focus to the empty field when a warning is shown.

Today the only way into the login path is onClick, and it only acts when the view's tag is "CONTINUE" and pressed is false. onCreate attaches the activity as the click listener of the login button and sets the username hint, but nothing listens to editor actions on either field. From the keyboard's point of view the password field is a dead end: the user finishes typing, presses the action key, and the request never starts.

The simplest way to submit from the keyboard is to run the very same onClick path, passing the login button found by R.id.login. That button's tag is the same "CONTINUE" literal that onClick compares against, so the existing tag check still matches. Reusing onClick keeps everything else unchanged: the empty-field alerts, storing the credentials under ldapServiceAccess, the network check, the progress dialog and the background thread. Copying that logic into a second method would create two login paths that could drift apart, and a simulated click through performClick would work too but is less direct about what is going on.

I set the password field's IME option to IME_ACTION_GO, so the key reads as a submit rather than a plain newline or "next". The listener accepts GO, and also DONE in case a keyboard reports that instead. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. The field is probably single-line because it holds a password, so editor actions should reach the listener, but that still has to be checked against the layout.

Enter raises two calls, one for key-down and one for key-up. If both ran onClick, pressed would normally block the second, but not after a validation failure: the empty-field branches clear pressed right away, so the key-up would show the same alert a second time. So only ACTION_DOWN submits, and the key-up is consumed by returning true without doing anything. Any other action id with no Enter event returns false, leaving default handling alone.

The second part concerns those empty-field alerts. At the moment they show a message and clear pressed, and the existing comment says the user "can correct it and tap again", yet focus stays wherever it was. For a keyboard-driven flow that is awkward, so after each alert I request focus on the field that was empty, username or password. This doesn't affect the button path except that the cursor now lands in the right place, and I update the comment so it mentions the focus.

The listener is a field initialised at declaration, in the same style as the Runnable fields showSplash and setupReturnRun. Instance initialisers run before onCreate, so it is ready when onCreate attaches it. Three imports come with it: KeyEvent, EditorInfo and TextView. No callers change: the activity is still launched with profileGroupIndex and the optional error extras, and none of that is touched.

Two examples. With username "jsmith" and password "secret", pressing Go today leaves the screen as it is. With the change, onClick runs with the login button, pressed becomes true, the keyboard is hidden, the credentials are stored and the progress dialog appears, just as after a tap. With username "jsmith" and an empty password, a hardware Enter today does nothing. Now key-down shows "Please enter your password", clears pressed and focuses the password field, and key-up is swallowed, so the alert appears once.

A test should pin down that the Go action on the password field starts the login exactly once. A second Go while the request runs should do nothing because pressed is still set. Enter down and up with an empty password should produce a single alert with focus on the password field. An empty username should focus the username field. Tapping the button should behave exactly as before.

@@ -19,12 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
 import com.pelnobex.campusm.cbscampus.R;
@@ -121,6 +124,12 @@
 		
 		// Update the email address field to use "Username" instead
 		((EditText)findViewById(R.id.email)).setHint(DataHelper.getDatabaseString("Username"));
+
+		// Let the keyboard's action key on the password field submit the login, the same as
+		// tapping the continue button.
+		EditText passwordField = (EditText) findViewById(R.id.password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(submitFromKeyboard);
 	}
 
 	@Override
@@ -140,14 +149,15 @@
 
 			EditText username = (EditText) findViewById(R.id.email);
 			String un = username.getText().toString();
-			// An empty field shows an alert and clears pressed at once, so the user can correct it
-			// and tap again.
+			// An empty field shows an alert, clears pressed at once and takes focus, so the user
+			// can correct it and tap or submit again.
 			if (un == null || un.equals("")) {
 				new AlertDialog.Builder(this).setMessage(
 						DataHelper.getDatabaseString("Please enter your username"))
 						.setPositiveButton(DataHelper.getDatabaseString("OK"), null)
 						.show();
 				pressed = false;
+				username.requestFocus();
 			} else {
 				EditText password = (EditText) findViewById(R.id.password);
 				String pw = password.getText().toString();
@@ -157,6 +167,7 @@
 							.setPositiveButton(DataHelper.getDatabaseString("OK"),
 									null).show();
 					pressed = false;
+					password.requestFocus();
 				} else {
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -199,6 +210,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Submits the login when the keyboard's action key or Enter is used in the password field, by
+	 * running the same path as the continue button, so pressed still blocks repeat submissions.
+	 */
+	private TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!actionKey && !enterKey) {
+				return false;
+			}
+			// Only the key-down of Enter submits, so the matching key-up does not start a second
+			// attempt or repeat a validation alert.
+			if (!actionKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			onClick(findViewById(R.id.login));
+			return true;
+		}
+	};
 
 	/**
 	 * Hides the action bar and reveals the splash container; posted after doSetup succeeds, and
